With DemEventCombinationSupport set to DEM_EVCOMB_TYPE2, only DEM_AGING_TYPE_1 and DEM_AGING_TYPE_2 are valid for DemAgingBehavior. The rule, however, only rejects types 3 to 6 by name. Any other aging behavior literal the parameter definition offers is neither rejected nor named as a valid choice, so an unsupported configuration passes validation without a result.

Under combination type 2, every aging behavior other than types 1 and 2 should be reported. Types 3 to 6 must stay restricted, and types 1 and 2 must remain the suggested alternatives. Literals outside those six become newly reportable.

The rule ties two parameters together: when combination support is DEM_EVCOMB_TYPE2, DemAgingBehavior is limited. Two hooks describe that limit. One, limitedEnumLiterals, returns the forbidden literals, and the other, limitedLiteralAlternatives, returns the ones a user may choose instead. Both are written out by hand, the first as DEM_AGING_TYPE_3 to DEM_AGING_TYPE_6 and the second as DEM_AGING_TYPE_1 and DEM_AGING_TYPE_2.

The trouble is that these lists are meant to be two halves of one statement, yet nothing makes them so. The statement is that combination type 2 supports aging types 1 and 2 and nothing else. The code says instead that it does not support 3, 4, 5 and 6. Those agree only as long as the aging behavior enum has exactly these six literals. Any further literal falls into the gap: it is not forbidden, and it is not an alternative either.

For a validation rule that gap fails in the wrong direction. The base class presumably reports a result only when the configured value is among the literals returned by limitedEnumLiterals, so a literal missing from that list produces silence. A user who picks an unsupported aging type then gets no hint at all. A rule that names the supported set and treats the rest as restricted fails the other way, with a visible result that somebody can question.

Two inputs show the difference. With combination type 2 and DEM_AGING_TYPE_5 configured, the present list contains that name, and the new one contains it too, so nothing changes. Now suppose the enum also offers a literal called DEM_AGING_TYPE_7. Today the restricted list is still the four names from 3 to 6, so the value is not in it and passes. With the restricted set derived from the supported one, the list holds five names including DEM_AGING_TYPE_7, and the value is caught. Whether the current parameter definition already has such a literal still has to be checked; the rule should not depend on the answer.

The smallest remedy would be to append more names to the forbidden list. I do not want that, because it repairs one literal and leaves the same trap for the next. The enum type comes from the bswmdmodel package, so its content probably follows the parameter definition rather than this rule, and nobody extending the definition is likely to think of this list.

So I state the supported aging types once, as an EnumSet holding types 1 and 2, and compute the unsupported ones with EnumSet.complementOf. The two sets are then disjoint and together cover the whole enum by construction. The alternatives hook reads the first set and the restriction hook reads the second. If a later version supports another aging type, adding it to the supported set moves it out of the restricted one at the same moment, with no second place to remember.

I also consider looking at the configured value itself inside limitedEnumLiterals, since the hook receives the limited tuple, and returning that value whenever it is not supported. That would make the returned list vary with the input. If the base class uses the list for a message or for proposals, which it may, the output would become odd. A fixed list that depends only on the enum keeps the contract of the hook as it is.

The hooks return lists of strings, so both sets have to be turned into literal names. A small private helper does that with name(), the same call the present lists make, which keeps the strings identical for the six known types. It builds a new list on each call. Arrays.asList also gives a new list per call today, so the base class never ends up sharing a list with the static sets, and the sets themselves stay inside the class.

Order deserves a thought, because it might show up in a message. An EnumSet iterates in the declaration order of the enum. The present lists run from 3 to 6 and from 1 to 2, so the order stays the same if the enum declares its types in ascending order, which is very probable. I do not sort by hand, since the declaration order is the most natural order for anything beyond those six as well.

One edge case is an enum constant that is not a real choice, such as some marker for an unknown value. It would now be in the restricted list. I think that is acceptable: such a value is not a supported aging behavior under combination type 2 either, and it is probably never what a valid configuration contains. It is still worth a glance at the enum before this goes in. The sets are static constants, so they are ready before any instance is constructed, even if the base constructor were to call the hooks.

The comments need to follow. The header says aging types 3 to 6 are listed, which is no longer how the restriction is expressed, so it has to describe the supported types and the derived remainder. The class Javadoc only says that one parameter depends on the other; it is the right spot to spell out the condition and why the restricted side is derived. The result id that the header mentions stays as it is.

A test should pin down the relation rather than a copied list. For combination type 2 it should go through all values of EIBswmdDemAgingBehavior and expect a result for each one except DEM_AGING_TYPE_1 and DEM_AGING_TYPE_2. A second check should name types 3 to 6 explicitly, so that the existing restriction cannot vanish unnoticed if somebody widens the supported set. A third should confirm that the alternatives are exactly types 1 and 2. With another combination setting, none of the aging types should give a result from this rule.

@@ -2,9 +2,10 @@
  * Restricts DemAgingBehavior when DemEventCombinationSupport is set to type 2, using the same
  * AbstractLimitedEnumLiteralsIfEnum hooks as the aging-after-healing rule. The limiting value is
  * combination support with the single literal DEM_EVCOMB_TYPE2. The limited value is
- * DemAgingBehavior, for which aging types 3 to 6 are listed. Aging types 1 and 2 are supplied as
- * the alternatives. The path covers just these two parameters, and results use the type 2
- * aging-type result id.
+ * DemAgingBehavior, for which only aging types 1 and 2 are supported. Every other literal of the
+ * aging behavior enum is restricted, so a literal can never be missing from both lists. The
+ * supported types are supplied as the alternatives. The path covers just these two parameters,
+ * and results use the type 2 aging-type result id.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -24,11 +25,19 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This rule validates DemAgingBehavior depending on DemEventCombinationSupport settings
+ * <p>
+ * If DemEventCombinationSupport is set to DEM_EVCOMB_TYPE2, DemAgingBehavior must be one of the
+ * supported aging types. All remaining literals of the enum are reported, including literals which
+ * are introduced by a later parameter definition and are not known to this rule.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -44,6 +53,21 @@
     private static final String description = "Validate that DemAgingBehavior is valid depending on DemEventCombinationSupport.";
 
     private static final long eventThresholdForFullValidation = 0L;
+
+    /**
+     * The aging types which can be used together with event combination type 2. This is the only
+     * place to adapt if the support changes.
+     */
+    private static final EnumSet<EIBswmdDemAgingBehavior> supportedAgingTypes = EnumSet.of(
+        EIBswmdDemAgingBehavior.DEM_AGING_TYPE_1,
+        EIBswmdDemAgingBehavior.DEM_AGING_TYPE_2);
+
+    /**
+     * All other aging types. Derived from the supported ones, so that each literal of the enum is
+     * either supported or restricted.
+     */
+    private static final EnumSet<EIBswmdDemAgingBehavior> unsupportedAgingTypes =
+        EnumSet.complementOf(supportedAgingTypes);
 
     /**
      * Rooted at combination support and forked to DemGeneral and DemAgingBehavior. It is cloned
@@ -103,23 +127,32 @@
     @Override
     protected List<String> limitedEnumLiterals(IModelTuple<String, MITextualValue> limitedEnumTuple)
     {
-        //@formatter:off
-        return Arrays.asList(
-            EIBswmdDemAgingBehavior.DEM_AGING_TYPE_3.name(),
-            EIBswmdDemAgingBehavior.DEM_AGING_TYPE_4.name(),
-            EIBswmdDemAgingBehavior.DEM_AGING_TYPE_5.name(),
-            EIBswmdDemAgingBehavior.DEM_AGING_TYPE_6.name());
-        //@formatter:on
+        // Everything which is not explicitly supported is restricted.
+        return toLiteralNames(unsupportedAgingTypes);
     }
 
     @Override
     protected List<String> limitedLiteralAlternatives
         (IModelTuple<String, MITextualValue> limitedEnumTuple)
     {
-        // Aging types 1 and 2 are the only alternatives supplied alongside the restricted
+        // The supported aging types are the only alternatives supplied alongside the restricted
         // literals.
-        return Arrays.asList(
-            EIBswmdDemAgingBehavior.DEM_AGING_TYPE_1.name(),
-            EIBswmdDemAgingBehavior.DEM_AGING_TYPE_2.name());
+        return toLiteralNames(supportedAgingTypes);
+    }
+
+    /**
+     * Converts aging types to the literal names expected by the base class.
+     *
+     * @param agingTypes the aging types to convert
+     * @return a new list with the literal names, in the iteration order of the given set
+     */
+    private static List<String> toLiteralNames(Set<EIBswmdDemAgingBehavior> agingTypes)
+    {
+        final List<String> literalNames = new ArrayList<>(agingTypes.size());
+        for (EIBswmdDemAgingBehavior agingType : agingTypes)
+        {
+            literalNames.add(agingType.name());
+        }
+        return literalNames;
     }
 }
